Saving a document's pages to the photo album, separately or as one long image, cannot be stopped once it starts. The progress dialog offers no cancel control. Pressing back only hides it: the save carries on to the last page, and the user is then told it succeeded. For a long document started by mistake, this fills the album with unwanted pictures.

Let the user cancel either save from the progress dialog, with back doing the same. Pages already saved may stay, a cancelled long image should not be written, and the closing message must say the save was cancelled.

Both album saves follow the same pattern. Each builds a horizontal ProgressDialog with pathList.size() as its maximum, shows it, and hands a Runnable to MyExecutor that walks pathList. The separate save writes one picture per page. The long save decodes every page into a list of bitmaps, merges them and writes one file. Each ends by posting a dismiss and the toast 保存到相册成功 to the UI thread.

Nothing in either loop can end it early. The dialog calls setCanceledOnTouchOutside(false), which covers touches outside, but it never calls setCancelable(false), so the platform default applies and the back key still cancels it. No cancel listener is attached, so the worker never learns of it. The user sees the dialog go away and reasonably takes that as a stop, while the loop runs on and the success toast turns up later.

Take three pages, with back pressed while the second is being written. Today the loop still reaches i = 2, all three pictures are handed to saveImageToPhoto, and the toast reports success. What I want is for the second picture to finish, the check at the top of the i = 2 pass to end the loop, and the toast to say that the save was cancelled and that the pictures already saved are kept.

The cheapest answer would be setCancelable(false), which at least stops the dialog pretending. That removes the misleading behaviour but leaves the user stuck behind a modal dialog until the last page is done, which is worse for a long document. The need is a real way out, so I prefer to give the existing cancel gesture a meaning and add a visible button that does the same thing.

Interrupting the worker is another possibility, but I don't want to depend on how MyExecutor manages its threads or on how the save calls react to an interrupt halfway through a file. A flag polled between pages is predictable: a page is either handed over in full or not started. The flag is set on the UI thread and read on the worker, so it should be an AtomicBoolean and not a plain boolean. The cost is a delay of at most one page's work after the tap, which seems fair.

I want the flag to belong to a single save and not to be a field on the activity. Once the dialog has closed after a cancel, the user can tap save again while the first worker is still finishing its page. With a shared field, the second save would have to reset the flag and could revive the first one. A new AtomicBoolean per call, captured by that call's Runnable, rules this out.

The two methods contain the same eight lines of dialog setup, and the cancel wiring would have to be repeated in both. A private helper that takes the flag, builds the dialog, shows it and returns it keeps the two saves from drifting apart. Title, style, drawable and maximum stay as they are. The negative button calls dialog.cancel(), so it and the back key both arrive at the one cancel listener. The dismiss() at the end of a normal save does not trigger that listener, so a finished save is never mistaken for a cancelled one.

The closing message needs some care, because the flag alone does not say what happened to the pictures. If the user cancels while the last of three pages is being written, the loop ends through its own bound and every page has been handled. Reporting a cancel would then be wrong. So in the separate save I record whether the loop was actually cut short and choose the toast from that. Such a late tap gives 保存到相册成功, as today.

The long save differs because nothing reaches the album until after the loop. Cancelling during decoding should therefore leave no file at all. I break out of the decode loop and then read the flag once before merging, using that single value both for the decision to merge and for the toast. With three pages and a cancel during the second decode, today's code decodes all three and writes the merged picture. The new code stops after two and writes nothing. A cancel that arrives once merging has begun comes too late, the picture is written, and the toast says so truthfully.

Some details carry over unchanged. Empty paths are still skipped while still counting as a step of the bar. A long save in which no page decodes still ends with the success toast when nobody cancels; that is questionable, but it is a separate matter from cancelling. The loading dialog is still closed at the end in every case. A progress update posted just before the cancel may reach a dialog that is already closed, as can happen today after back, and it only stores a number.

The texts go in as literals beside 正在导出 and the success message, which are literals in these methods already. Both save methods keep their names, visibility and empty parameter lists. PhotoEditActivity only starts this screen with a bundle and the fatherNode value, so it has nothing to adapt to. The behaviour a user will notice is the button, the changed meaning of back, and the two new closing messages.

A test should drive both saves with several pages and cancel at chosen moments. For the separate save, a cancel during page two of three should give exactly two saveImageToPhoto calls and the cancelled message, and a cancel during page three should give three calls and the success message. For the long save, a cancel during decoding should give no merged file and no album entry. It is also worth pinning down that the button and the back key behave alike, and that a second save started right after a cancel runs to its end.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileResultActivity extends BaseCommonActivity {
 
@@ -283,7 +284,14 @@
         });
     }
 
-    public void onSaveToPhotoAlbum() {
+    /**
+     * Builds and shows the progress dialog used by both album saves. Its cancel button and the
+     * back key set the given flag, which the saving loop checks between pages.
+     *
+     * @param cancelled flag of this one save; it is only ever switched to true
+     * @return the dialog, already showing
+     */
+    private ProgressDialog showSaveProgressDialog(AtomicBoolean cancelled) {
         // The progress maximum is the page count, so each saved page moves the bar one step.
         ProgressDialog progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setProgress(0);
@@ -292,13 +300,34 @@
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_dialog));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(pathList.size());
+        // The button goes through cancel(), so it and the back key reach the same listener; the
+        // dismiss() at the end of a save does not trigger it.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            dialog.cancel();
+        });
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+        });
         progressDialog.show();
+        return progressDialog;
+    }
+
+    public void onSaveToPhotoAlbum() {
+        // Each save has its own flag, so a new save cannot revive one that was just cancelled.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progressDialog = showSaveProgressDialog(cancelled);
         // Saving runs on MyExecutor off the UI thread; every dialog and toast update is posted
         // back through mContext cast to AppCompatActivity.
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                boolean stopped = false;
                 for (int i = 0; i < pathList.size(); i++) {
+                    // A cancel takes effect between pages; the page being saved is completed.
+                    if (cancelled.get()) {
+                        stopped = true;
+                        break;
+                    }
                     // Copies i into a final local for the inner Runnable; progress is set to i + 1
                     // before page i is saved, so 3 pages show 1, 2 and then 3.
                     int finalI = i;
@@ -314,14 +343,16 @@
                         FufeiCommonShareUtils.saveImageToPhoto(mContext, pathList.get(i), i);
                     }
                 }
+                boolean finalStopped = stopped;
                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         // Closes the shared loading dialog as well; the success toast is posted
-                        // unconditionally once the loop ends.
+                        // whenever the loop reached the last page, even if a cancel came during
+                        // that page.
                         LoadingDialogUtil.closeLoadingDialog();
-                        ToastUtil.toast("保存到相册成功");
+                        ToastUtil.toast(finalStopped ? "已取消，已保存的图片会保留" : "保存到相册成功");
                     }
                 });
             }
@@ -330,22 +361,20 @@
 
     /**
      * Uses the same progress flow as onSaveToPhotoAlbum, but decodes every page into memory and
-     * saves one merged image instead of separate ones.
+     * saves one merged image instead of separate ones. A cancel before the merge starts leaves
+     * nothing in the album.
      */
     public void onSaveLongToPhotoAlbum() {
-        ProgressDialog progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        progressDialog.setProgress(0);
-        progressDialog.setTitle("正在导出");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_dialog));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(pathList.size());
-        progressDialog.show();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progressDialog = showSaveProgressDialog(cancelled);
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < pathList.size(); i++) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     int finalI = i;
                     ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -362,9 +391,12 @@
                         }
                     }
                 }
+                // Read once, so that the merge and the toast agree: a cancel seen here writes
+                // nothing, while a later one no longer stops the save.
+                boolean stopped = cancelled.get();
                 // When no page decodes, nothing is written, yet the success toast below is still
-                // posted.
-                if (bitmaps.size() > 0) {
+                // posted unless the save was cancelled.
+                if (!stopped && bitmaps.size() > 0) {
                     // Merges the decoded bitmaps in list order into a single bitmap.
                     Bitmap newBitmap = Utils.mergeImages(bitmaps);
                     // The path is the directory prefix from
@@ -381,7 +413,7 @@
                     public void run() {
                         progressDialog.dismiss();
                         LoadingDialogUtil.closeLoadingDialog();
-                        ToastUtil.toast("保存到相册成功");
+                        ToastUtil.toast(stopped ? "已取消保存" : "保存到相册成功");
                     }
                 });
             }
